The snap tool bar keeps no record of which tab is highlighted, so nothing can ask it which tool is active. Code that needs to select a tab, for example when a screen opens or its state is restored, has to call the clear and select methods in the right order. If it also wants the tool to open, it has to repeat whatever the tap callback would have done. I want one call that selects a tab exactly as a tap does, with a choice of whether the listener hears about it. I also want a way to read back the selected tab.

Today the bar's only state is the selected flag on its 22 views. Each of the eleven click handlers on the container views calls clearSelection, then setImageSelected with its own SELECTED_TYPE constant, then, if itemClickListener is not null, the matching method such as onFilterClick. That produces the right highlight for a tap. But the bar never stores which constant it last applied, and no method returns one.

Two gaps follow. First, there is no way to ask the bar which tab is active. A caller that needs that information has to track it separately and keep it in step with taps it never sees, apart from the listener callback. Second, programmatic selection is a two-step ritual that is easy to get wrong. setImageSelected never clears, and its own comment says a previous selection stays set unless clearSelection ran first. Forgetting the first call leaves two tabs lit. There is also no way to replay a tap: a caller that wants the filter tab highlighted and the filter tool opened must highlight it by hand and then call its own handler for onFilterClick directly.

My plan has two parts. The bar records the selected tab in a new field, selectedType, and exposes it through getSelectedType. A single public entry point, selectItem(SELECTED_TYPE type, boolean notifyListener), does what a tap does, with the listener call made optional. The eleven click handlers then shrink to one line each, selectItem with their constant and true. Taps and programmatic selection share one path and cannot drift apart.

Where to record the state matters. I set selectedType inside setImageSelected, before its switch, and reset it to null at the end of clearSelection. That keeps the record correct for callers who still use the existing two-step pattern. The activity that hosts the bar calls clearSelection and may well call setImageSelected itself, and those calls now keep getSelectedType accurate without any change on their side. If I set the field only in selectItem, the old pattern would leave a stale value behind.

One consequence needs saying. setImageSelected still does not clear, so a caller can still light two tabs by calling it twice. In that case getSelectedType returns the later of the two types. I document this rather than change setImageSelected. Making it clear first would change what its existing callers get, and its comment explicitly promises the current behaviour.

For notification I add a private notifyItemClick that switches over the type and calls the matching listener method, with EDITOR mapping to onEditClick as the interface comment says. It returns at once when itemClickListener is null, so the listener field's comment stays true: with no listener, taps still move the highlight but notify no one. I considered keeping the eleven inline listener calls and adding selectItem only for outside callers. That would leave two copies of the tab-to-callback mapping, one in the handlers and one in the new switch, and the next tab added would have to be wired in both. A single switch is the clearer home for that mapping.

A null type in selectItem gets a defined meaning rather than a crash. setImageSelected switches on its argument, so passing null would throw. I make selectItem(null, anything) clear every selection and return without notifying. That gives callers a clean way to show no active tool, and getSelectedType then returns null, which matches what clearSelection alone produces.

Take a tap on the filter container as an example. Under the present lines the handler clears all 22 views, selects filterIcon and filterText, and calls onFilterClick if a listener is set. Under the new lines the handler calls selectItem(FILTER, true). That clears all 22 views and sets selectedType to null, then setImageSelected(FILTER) sets selectedType to FILTER and selects the same two views. notifyItemClick(FILTER) then calls onFilterClick if a listener is set. The visible result and the callback are identical, and getSelectedType now returns FILTER.

A second example is restoring the sticker tool without reopening it. Today that takes clearSelection followed by setImageSelected(STICKER), and nothing records that sticker is active. With the new lines, selectItem(STICKER, false) leaves only stickerIcon and stickerText selected, calls no listener method, and getSelectedType returns STICKER. selectItem(STICKER, true) does the same and also calls onStickerClick, just as a tap on the sticker container would.

The order inside selectItem matters. It must clear before it checks for null, so that the null case really does clear. It must set before it notifies, so that a listener calling getSelectedType inside its callback sees the new tab rather than the old one. Today's handlers already clear, select and then notify in that order, so listener code that reads the views' selected state during a callback sees the same thing it sees now.

Several comments become false or incomplete and need mending. The class header says a tap clears and selects through setImageSelected and that callers set the highlight with clearSelection and then setImageSelected. I extend it to say taps go through selectItem and that callers can use selectItem or read the tab with getSelectedType. The clearSelection comment gains a note that it forgets the recorded tab. The setImageSelected comment gains a note that it records the type. The inline comment above the handlers, that each one clears all selections first and then notifies the listener, stays true because selectItem does exactly that.

Nothing else moves. The constructors, the inflation, the findViewById lookups, the minimum-width calculation, the interface and setOnSnapBottomBarItemClickListener are untouched. No existing public name changes. The activity's calls to clearSelection, its lookup of the bar by id and its listener registration compile and behave as before.

A test should check several things. A tap on each container leaves exactly that tab's icon and label selected, fires exactly its listener method and makes getSelectedType return its constant. selectItem with false fires nothing, and with true fires the single matching callback. getSelectedType is null on a fresh bar, after clearSelection and after selectItem(null, true), and that null call reaches no listener method. Two setImageSelected calls without clearing report the later type. The EDITOR constant must reach onEditClick, since that is the one name that does not follow the pattern. With a null listener, selectItem(type, true) must still move the highlight without throwing.

@@ -1,10 +1,12 @@
 /*
  * Horizontal tool bar of eleven tabs, each an icon plus a label, that highlights the tapped tab
  * and forwards the tap to a single listener. init inflates the layout into this view, caches the
- * icon and text views, and wires each tab's container. A tap clears every selection, selects that
- * tab's pair through setImageSelected, then calls the matching OnSnapBottomBarItemClickListener
- * method. Callers can set the highlight themselves by calling clearSelection and then
- * setImageSelected. init also sets the bar's minimum width from the screen width.
+ * icon and text views, and wires each tab's container. A tap goes through selectItem, which clears
+ * every selection, selects that tab's pair through setImageSelected, then calls the matching
+ * OnSnapBottomBarItemClickListener method. Callers can set the highlight themselves with
+ * selectItem, with or without notifying the listener, or by calling clearSelection and then
+ * setImageSelected, and can read the current tab back with getSelectedType. init also sets the
+ * bar's minimum width from the screen width.
  */
 package com.miribex.lisquaresnap.snap.widget;
 
@@ -55,6 +57,11 @@
 	 * Optional listener. While it is null, taps still move the highlight but notify no one.
 	 */
 	private OnSnapBottomBarItemClickListener itemClickListener;
+
+	/**
+	 * Tab last passed to setImageSelected; null after clearSelection and before any selection.
+	 */
+	private SELECTED_TYPE selectedType;
 	private Context context;
 
 	/**
@@ -118,120 +125,76 @@
 		findViewById(R.id.squarebt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				setImageSelected(SELECTED_TYPE.SQUARE);
-				if(itemClickListener != null){
-					itemClickListener.onSquareClick();
-				}
+				selectItem(SELECTED_TYPE.SQUARE, true);
 			}
 		});
 		findViewById(R.id.snapbt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				setImageSelected(SELECTED_TYPE.SNAP);
-				if(itemClickListener != null){
-					itemClickListener.onSnapClick();
-				}
+				selectItem(SELECTED_TYPE.SNAP, true);
 			}
 		});
 
 		findViewById(R.id.splashbt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				setImageSelected(SELECTED_TYPE.SPLASH);
-				if(itemClickListener != null){
-					itemClickListener.onSplashClick();
-				}
+				selectItem(SELECTED_TYPE.SPLASH, true);
 			}
 		});
 
 		findViewById(R.id.filterbt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				setImageSelected(SELECTED_TYPE.FILTER);
-				if(itemClickListener != null){
-					itemClickListener.onFilterClick();
-				}
+				selectItem(SELECTED_TYPE.FILTER, true);
 			}
 		});
 
 		findViewById(R.id.textbt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				setImageSelected(SELECTED_TYPE.TEXT);
-				if(itemClickListener != null){
-					itemClickListener.onTextClick();
-				}
+				selectItem(SELECTED_TYPE.TEXT, true);
 			}
 		});
 
 		findViewById(R.id.texturebt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				setImageSelected(SELECTED_TYPE.TEXTURE);
-				if(itemClickListener != null){
-					itemClickListener.onTextureClick();
-				}
+				selectItem(SELECTED_TYPE.TEXTURE, true);
 			}
 		});
 
 		findViewById(R.id.noisebt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				setImageSelected(SELECTED_TYPE.NOISE);
-				if(itemClickListener != null){
-					itemClickListener.onNoiseClick();
-				}
+				selectItem(SELECTED_TYPE.NOISE, true);
 			}
 		});
 
 		findViewById(R.id.flarebt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				setImageSelected(SELECTED_TYPE.FLARE);
-				if(itemClickListener != null){
-					itemClickListener.onFlareClick();
-				}
+				selectItem(SELECTED_TYPE.FLARE, true);
 			}
 		});
 
 		findViewById(R.id.adjustbt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				setImageSelected(SELECTED_TYPE.ADJUST);
-				if(itemClickListener != null){
-					itemClickListener.onAdjustClick();
-				}
+				selectItem(SELECTED_TYPE.ADJUST, true);
 			}
 		});
 
 		findViewById(R.id.stickerbt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				setImageSelected(SELECTED_TYPE.STICKER);
-				if(itemClickListener != null){
-					itemClickListener.onStickerClick();
-				}
+				selectItem(SELECTED_TYPE.STICKER, true);
 			}
 		});
 
 		findViewById(R.id.editbt).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearSelection();
-				setImageSelected(SELECTED_TYPE.EDITOR);
-				if(itemClickListener != null){
-					itemClickListener.onEditClick();
-				}
+				selectItem(SELECTED_TYPE.EDITOR, true);
 			}
 		});
 		LinearLayout bottom_bar = (LinearLayout)findViewById(R.id.bottom_bar_cotainer);
@@ -252,7 +215,8 @@
 
 	/**
 	 * Resets the selected state on all 22 views, the 11 icons and the 11 labels. Call it before
-	 * setImageSelected, which only sets one pair and never clears any.
+	 * setImageSelected, which only sets one pair and never clears any. It also forgets the
+	 * recorded tab, so getSelectedType returns null afterwards.
 	 */
 	public void clearSelection(){
 		squareIcon.setSelected(false);
@@ -278,13 +242,17 @@
 		adjustText.setSelected(false);
 		stickerText.setSelected(false);
 		editText.setSelected(false);
+
+		selectedType = null;
 	}
 
 	/**
 	 * Marks only the icon and label of the given tab; a previous selection stays set unless
-	 * clearSelection ran first.
+	 * clearSelection ran first. It also records type as the selected tab, so after two calls
+	 * without clearing, getSelectedType returns the later one.
 	 */
 	public void setImageSelected(SELECTED_TYPE type){
+		selectedType = type;
 		switch (type){
 			case SQUARE:
 				squareIcon.setSelected(true);
@@ -329,6 +297,71 @@
 			case EDITOR:
 				editIcon.setSelected(true);
 				editText.setSelected(true);
+				break;
+		}
+	}
+
+	/**
+	 * Highlights exactly one tab the same way a tap does: clears every selection, then selects the
+	 * pair for type. When notifyListener is true the matching listener method is called as well,
+	 * so code can replay a tap. A null type only clears the highlight and notifies no one.
+	 */
+	public void selectItem(SELECTED_TYPE type, boolean notifyListener){
+		clearSelection();
+		if(type == null){
+			return;
+		}
+		setImageSelected(type);
+		if(notifyListener){
+			notifyItemClick(type);
+		}
+	}
+
+	/**
+	 * Returns the tab most recently passed to setImageSelected, or null if none has been selected
+	 * since the last clearSelection.
+	 */
+	public SELECTED_TYPE getSelectedType(){
+		return selectedType;
+	}
+
+	private void notifyItemClick(SELECTED_TYPE type){
+		if(itemClickListener == null){
+			return;
+		}
+		switch (type){
+			case SQUARE:
+				itemClickListener.onSquareClick();
+				break;
+			case SNAP:
+				itemClickListener.onSnapClick();
+				break;
+			case SPLASH:
+				itemClickListener.onSplashClick();
+				break;
+			case FILTER:
+				itemClickListener.onFilterClick();
+				break;
+			case TEXT:
+				itemClickListener.onTextClick();
+				break;
+			case TEXTURE:
+				itemClickListener.onTextureClick();
+				break;
+			case NOISE:
+				itemClickListener.onNoiseClick();
+				break;
+			case FLARE:
+				itemClickListener.onFlareClick();
+				break;
+			case ADJUST:
+				itemClickListener.onAdjustClick();
+				break;
+			case STICKER:
+				itemClickListener.onStickerClick();
+				break;
+			case EDITOR:
+				itemClickListener.onEditClick();
 				break;
 		}
 	}
